The voice input screen handles everything except a clean success poorly. Every recognition error shows the same "didn't catch that" text, whether the network is down, the microphone failed or the permission is missing. Once the microphone permission has been refused, tapping the status only starts a round that fails again, and the permission is never asked for again. Tapping while a round is running starts an overlapping one instead of finishing the current one. A round that heard nothing makes the user tap again at once.

The screen should react to each of these cases sensibly.

Today `initView` asks for the microphone permission once. `hasPermission` calls `listen()`, and `noPermission` only writes "没有录音权限" into the status. The status text has a single click handler that always calls `listen()`. `listen()` builds the recognizer intent and calls `_recognizer.startListening(intent)` without checking what state the screen is in. `onError` ignores its argument and always shows "没有听清，点击重新说". `onResults` only stores and displays the first candidate. So the activity has no idea whether a round is running, whether it may record at all, or why a round failed.

These gaps cause concrete failures. Suppose the user refuses the permission. The status says "没有录音权限". A tap then calls `listen()`, which starts a round the system cannot serve, and the recognizer reports `ERROR_INSUFFICIENT_PERMISSIONS`. `onError` turns that into "没有听清，点击重新说", which tells the user to speak again when speaking cannot help. The permission dialog never comes back, so the user is stuck in a loop. The same thing happens if the permission is revoked while the screen is open.

The second failure is a tap during a running round. The status text is the only control, and it reads "请说话…" while the user speaks, so tapping it to say "I'm done" is natural. That tap calls `startListening` a second time on the same recognizer. The usual outcome is `ERROR_RECOGNIZER_BUSY`, or a cancelled round, and then the generic "没有听清" message. Whatever was said is lost.

The third failure is `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT`. These come when the user hesitates or speaks too quietly, and the round simply ends. The old comment in `onError` says so outright: listening resumes only on a tap. For a dictation screen this means an extra tap every time the user pauses before speaking.

All three problems share one cause: the screen has no notion of its own state. So I am giving the activity a small amount of state and one entry point for taps. `_listening` marks the span from `startListening` until `onResults` or `onError`. `_stopped` records that the user ended the round. `_permitted` records the outcome of the last permission request. `_retries` counts automatic restarts. A new `MAX_RETRIES` of 2 caps those restarts.

The status click goes to `onStateClick`. Without the permission, it asks for it again. While a round runs, it calls `stopListening`, sets `_stopped`, and shows "正在识别…", so the service recognises what it already has. Otherwise it calls `listen()` as before.

I split the old `listen()` into two methods. `listen()` now means a fresh round started by the user, and it resets `_retries` to 0. `start()` builds the same intent as before: free form, "zh-CN", partial results on. It also sets `_listening` to true and clears `_stopped`, shows "正在准备…", and calls `startListening`. Automatic restarts call `start()` directly, so they use up the retry budget, while every user-initiated round gets a full budget again.

The permission request moves out of `initView` into `requestPermission()`, so the tap handler can call it too. `hasPermission` sets `_permitted` and starts listening exactly as before. `noPermission` clears `_permitted` and now distinguishes the `never` flag that the callback already passes. When the denial is final, the dialog will not appear again, so the status points to the system settings. Otherwise it says the user can tap to ask again. I decided not to open the settings screen from here. That would mean a call into the permission library that this file does not use yet, and the message already tells the user what to do.

`onError` now sets `_listening` to false first. If the error is `ERROR_INSUFFICIENT_PERMISSIONS`, it also clears `_permitted`, so the next tap brings the dialog back instead of looping. It then decides whether to retry. `ERROR_RECOGNIZER_BUSY` qualifies. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` qualify only when `_stopped` is false. The `_stopped` condition matters. When the user taps to end a round and the service heard nothing, it reports a no-match. Restarting at that point would ignore what the user just asked for. A retry happens only while `_retries` is below `MAX_RETRIES`. Before restarting, `onError` calls `_recognizer.cancel()`, so the service has dropped the old round and the new `startListening` does not itself come back busy. If the error does not qualify, or the budget is used up, the status shows a message picked by a new `messageFor(error)`.

`messageFor` is a plain switch over the `SpeechRecognizer` error constants. Network, network timeout and server errors share "网络不可用，点击重试". Audio errors get "录音出错，点击重试". A missing permission gets "没有录音权限，点击重新授权", which matches the text `noPermission` now shows. A busy recognizer gets "识别服务正忙，点击重试". Everything else, including no-match and speech timeout, keeps the old "没有听清，点击重新说". That way the common case reads the same as today. I chose a switch over a lookup table because the file already uses plain conditionals and only a handful of codes exist.

`onResults` clears `_listening` and resets `_retries`, so a successful round starts the next round with a clean budget. The rest of `onResults` is unchanged. `_text` is still replaced only by a non-null final result, and `back` still returns `_text` under "str" with `RESULT_OK` or 4399. The screen that opens this activity therefore receives exactly what it receives today. `onPartialResults`, `first` and `onDestroy` keep their behaviour. Both the file header and the `onError` comment describe the old tap-only behaviour, so I am rewriting them.

Two traces show the difference. Suppose the permission is granted and the first round times out with `ERROR_SPEECH_TIMEOUT`. Today the status reads "没有听清，点击重新说" and nothing else happens. With the new code, `_stopped` is false and `_retries` is 0, so `_retries` becomes 1, `cancel` and `start()` run, and the status reads "正在准备…" again. If the second and third rounds also time out, `_retries` reaches 2. The condition then fails, and the status reads "没有听清，点击重新说". In the second trace, the user taps while "请说话…" is showing. Today that starts an overlapping round, which likely ends in the generic failure message. With the new code, `_listening` is true, so the tap calls `stopListening` and shows "正在识别…". The final result then arrives in `onResults` as usual.

Some edge cases remain. If the service never calls back after `stopListening`, `_listening` stays true, and each later tap calls `stopListening` again instead of starting a round. Recognizers should always end a round with a result or an error, so I accept this. A permission result that arrives after the screen is closed sets text on a detached view and, when granted, calls `startListening` on the destroyed recognizer, the same as today. The automatic retry calls `startListening` from inside `onError`. That is why `cancel` comes first.

A test should pin down several behaviours. `onError(ERROR_NO_MATCH)` restarts twice and then shows the no-match text. After a tap has set `_stopped`, the same error does not restart. `ERROR_INSUFFICIENT_PERMISSIONS` makes the next status tap request the permission instead of listening. A tap between `startListening` and `onResults` calls `stopListening` rather than starting again. Finally, `back` still returns the last final result under "str" after any of these sequences, which the existing tests probably rely on.

@@ -2,7 +2,10 @@
  * Runs speech recognition through the platform SpeechRecognizer, with the activity as its own
  * RecognitionListener, so each callback updates the status and result text on screen. initView
  * wires the buttons and asks for the microphone permission, and listening first starts from the
- * grant callback. A tap on the status text starts another round. _text is shared by onResults and
+ * grant callback. A tap on the status text asks for the permission again while it is missing,
+ * ends a running round early, or else starts another round; a round that hears nothing or finds
+ * the service busy is started again on its own a limited number of times, and every other failure
+ * gets a message of its own. _text is shared by onResults and
  * back, so either return button hands back the last final result, or an empty string if none has
  * arrived.
  */
@@ -33,6 +36,20 @@
     private TextView _state;
     private TextView _result;
     /**
+     * How many times in a row a round is restarted on its own before the user has to tap.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * True from startListening until the round ends in onResults or onError.
+     */
+    private boolean _listening;
+    /**
+     * Set when the user taps to end the running round, so its no-match error is not retried.
+     */
+    private boolean _stopped;
+    private boolean _permitted;
+    private int _retries;
+    /**
      * Starts empty rather than null, so back always puts a string into "str".
      */
     private String _text = "";
@@ -44,30 +61,61 @@
         _result = findViewById(R.id.tvResult);
         _recognizer = SpeechRecognizer.createSpeechRecognizer(this);
         _recognizer.setRecognitionListener(this);
-        _state.setOnClickListener(v -> listen());
+        _state.setOnClickListener(v -> onStateClick());
         findViewById(R.id.btClose).setOnClickListener(v -> finish());
         findViewById(R.id.btSure).setOnClickListener(v -> back(RESULT_OK));
         findViewById(R.id.btNext).setOnClickListener(v -> back(4399));
+        requestPermission();
+    }
+
+    private void requestPermission() {
         XXPermissions.with(this).permission(Manifest.permission.RECORD_AUDIO).request(new OnPermission() {
             @Override
             public void hasPermission(List<String> granted, boolean all) {
+                _permitted = true;
                 listen();
             }
 
             @Override
             public void noPermission(List<String> denied, boolean never) {
-                _state.setText("没有录音权限");
+                _permitted = false;
+                // After a final denial the dialog no longer shows, so only the settings can help.
+                _state.setText(never ? "录音权限已被拒绝，请在系统设置中开启" : "没有录音权限，点击重新授权");
             }
         });
     }
 
+    private void onStateClick() {
+        if (!_permitted) {
+            requestPermission();
+        } else if (_listening) {
+            // A second startListening during a round only ends in ERROR_RECOGNIZER_BUSY; a tap now
+            // means the user is done, so the round is closed and recognised as it stands.
+            _stopped = true;
+            _recognizer.stopListening();
+            _state.setText("正在识别…");
+        } else {
+            listen();
+        }
+    }
+
+    /**
+     * Starts a round the user asked for, with a fresh allowance of automatic restarts.
+     */
     private void listen() {
+        _retries = 0;
+        start();
+    }
+
+    private void start() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // The language is fixed to Mandarin, whatever the device locale.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
         // Turns on onPartialResults, which shows the text while the user is still speaking.
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        _listening = true;
+        _stopped = false;
         _state.setText("正在准备…");
         _recognizer.startListening(intent);
     }
@@ -85,6 +133,24 @@
         return list == null || list.isEmpty() ? null : list.get(0);
     }
 
+    private String messageFor(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_SERVER:
+                return "网络不可用，点击重试";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "录音出错，点击重试";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "没有录音权限，点击重新授权";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "识别服务正忙，点击重试";
+            default:
+                // No match, speech timeout and anything else keep the old message.
+                return "没有听清，点击重新说";
+        }
+    }
+
     @Override
     public void onReadyForSpeech(Bundle params) {
         _state.setText("请说话…");
@@ -109,13 +175,30 @@
 
     @Override
     public void onError(int error) {
-        // Every error code gets the same message; listening resumes only when the user taps the
-        // status text.
-        _state.setText("没有听清，点击重新说");
+        _listening = false;
+        if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+            // The permission was taken back while the screen was open; the next tap asks again.
+            _permitted = false;
+        }
+        // A busy service, or a round that heard nothing and was not ended by the user, starts
+        // again on its own up to MAX_RETRIES times; after that the user taps as before.
+        boolean retry = error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY
+                || !_stopped && (error == SpeechRecognizer.ERROR_NO_MATCH
+                || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        if (retry && _retries < MAX_RETRIES) {
+            _retries++;
+            // Drops whatever the service still holds of the old round, so the new one is not busy.
+            _recognizer.cancel();
+            start();
+            return;
+        }
+        _state.setText(messageFor(error));
     }
 
     @Override
     public void onResults(Bundle results) {
+        _listening = false;
+        _retries = 0;
         String text = first(results);
         // Only final results overwrite _text, so a later round that yields nothing leaves the
         // earlier result for back to return.
